A day's step row can claim to be uploaded when it is not. Storing a higher count for the day leaves both upload flags as they were, so steps walked after an upload look already sent unless every caller remembers to reset the flags. Confirming an upload has the reverse gap: the count may have moved on while the request was running. Let callers store a new count so that the upload state follows it, and confirm an upload only for the count actually sent. Existing accessors and the stored fields must stay as they are.

The row holds a count for the day and two flags that say whether it has been uploaded, but nothing ties them together. setCurrentDaySteps passes its argument to realmSet$currentDaySteps and does nothing else. The field comment says the two flags are separate and that setting one never changes the other. So a flag only means that somebody once set it to true, not that the number now in the row has been sent.

Take a row with a count of 4000 and isUploadService true. The user walks on and a caller runs setCurrentDaySteps(6500). Today the row then reads 6500 with the flag still true, and any code that trusts the flag to decide what to send would skip the extra 2500 steps. With the new path, recordCurrentDaySteps(6500, t) leaves 6500, an update time of t, and both flags false, so the row asks to be sent again.

The obvious alternative is to make setCurrentDaySteps clear the flags itself. I don't want that, because the setter is also used for plain copying. StepSportRepository fills a fresh bean from another one field by field, and MainActivity carries the flags over to a new bean through setUploadService and setUploadServicePrd. If the count setter cleared flags, the result of such a copy would depend on the order of the calls. The plain setter keeps its meaning, gains a comment saying so, and the combined operation gets its own name.

An equal count needs care. A step service probably reports the same number many times while the phone lies on a table, and clearing the flags each time would cause pointless uploads. So recordCurrentDaySteps compares first and returns false without writing anything when the count matches. The update time also stays put in that case, which makes it the time of the last change through this method, not of the last reading. One consequence is that recording 0 on a new bean, whose count is already 0, changes nothing and leaves its update time unset.

I compare for difference and not for growth. A lower count may be a correction or a counter restart, and this class has no basis for rejecting it. Whatever the direction, the number that was sent no longer matches the number stored, and that is the only thing the flags need to express. Deciding whether a lower number is acceptable stays with the caller.

The confirming side has a race of its own. Suppose 6500 is sent, and before the answer arrives the row is recorded at 6620. A bare setUploadService(true) would then mark 6620 as sent. markUploadService therefore takes the count that was sent and compares it with the stored one: with 6500 against 6620 it returns false and leaves flag and time alone, while with 6500 against 6500 it sets the flag, stores the upload time and returns true. If the count moves away and comes back to the same value in between, the confirmation is accepted, which is right because the number sent is the number held.

There are two flags, so there are two confirming methods, and each sets only its own flag. I don't know that both destinations are always used, so I avoid a combined "everything uploaded" answer that might never become true. They do share upLoadStepsTime, which means that field holds the latest confirmed upload to either one. For that reason I don't derive staleness by comparing the update and upload times: a single shared upload time cannot say which destination is behind, and existing rows may not have both times filled in. The flags carry the state.

Nothing is added to what is stored. A new persisted field, such as the last uploaded count, would make the check even more direct, but it would change the Realm schema and call for a migration. Passing the sent count as an argument gives the same protection without that. The new methods work through the realmGet$ and realmSet$ pairs as the existing accessors do, so they should behave alike on managed and plain objects, and a managed object needs an open write transaction for them just as it does for the setters.

Some comments have to move with this. The remark that setting one flag never changes the other is still true of the setters, but recording a changed count now clears both, so it has to say that. The comment on isUploadService should also say when the flag can be relied on, since callers that keep using the plain setters get no new guarantee.

Tests can run on plain instances. They should pin that a changed count clears both flags and stores the time, that an equal count returns false and leaves everything untouched, that a matching confirmation sets one flag and not the other, that a stale confirmation changes nothing, and that setCurrentDaySteps on its own still leaves the flags alone.

@@ -5,6 +5,9 @@
  * writes go to the stored row. On a plain unmanaged instance they fall back to the Java fields
  * below. The constructor links a proxy instance to its database context before any accessor is
  * used.
+ *
+ * Besides the plain accessors, recordCurrentDaySteps, markUploadService and markUploadServicePrd
+ * keep the day's count and its upload state in step. They add no stored fields.
  */
 package com.weldetra.zhuyibang.mineStep.bean;
 
@@ -26,7 +29,8 @@
     private boolean isUploadService;
     /**
      * This flag and the one above are separate, each with its own is/set accessors, and setting
-     * one never changes the other.
+     * one through them never changes the other. Only recordCurrentDaySteps touches both: it clears
+     * them together when the day's count changes.
      */
     private boolean isUploadServicePrd;
 
@@ -84,7 +88,8 @@
 
     /**
      * The setter for this flag drops the "is": setUploadService writes the same value this method
-     * reads.
+     * reads. The flag is sure to describe the present count only when counts are stored with
+     * recordCurrentDaySteps and uploads are confirmed with markUploadService.
      */
     public boolean isUploadService() {
         return realmGet$isUploadService();
@@ -106,6 +111,28 @@
         realmSet$currentDayFirstSteps(currentDayFirstSteps);
     }
 
+    /**
+     * Stores a new count for the day with its time and clears both upload flags, since what was
+     * sent before no longer matches the row. An equal count changes nothing, so a finished upload
+     * is not asked for again. A managed object needs an open write transaction, as with the
+     * setters.
+     *
+     * @return true if the count differed from the stored one
+     */
+    public boolean recordCurrentDaySteps(int currentDaySteps, long updateStepsTime) {
+        if (realmGet$currentDaySteps() == currentDaySteps) {
+            return false;
+        }
+        realmSet$currentDaySteps(currentDaySteps);
+        realmSet$updateStepsTime(updateStepsTime);
+        realmSet$isUploadService(false);
+        realmSet$isUploadServicePrd(false);
+        return true;
+    }
+
+    /**
+     * Writes the count alone; the upload flags and the update time stay as they are.
+     */
     public void setCurrentDaySteps(int currentDaySteps) {
         realmSet$currentDaySteps(currentDaySteps);
     }
@@ -139,6 +166,34 @@
     }
 
     /**
+     * Confirms an upload of uploadedSteps. If the stored count has moved on since it was sent,
+     * nothing is changed and the row still counts as not uploaded.
+     *
+     * @return true if the upload covers the stored count
+     */
+    public boolean markUploadService(int uploadedSteps, long upLoadStepsTime) {
+        if (realmGet$currentDaySteps() != uploadedSteps) {
+            return false;
+        }
+        realmSet$isUploadService(true);
+        realmSet$upLoadStepsTime(upLoadStepsTime);
+        return true;
+    }
+
+    /**
+     * Same as markUploadService, but for the isUploadServicePrd flag. Both share upLoadStepsTime,
+     * which holds the time of the latest confirmed upload.
+     */
+    public boolean markUploadServicePrd(int uploadedSteps, long upLoadStepsTime) {
+        if (realmGet$currentDaySteps() != uploadedSteps) {
+            return false;
+        }
+        realmSet$isUploadServicePrd(true);
+        realmSet$upLoadStepsTime(upLoadStepsTime);
+        return true;
+    }
+
+    /**
      * The field-backed bodies from here on are what run when an object is not managed; keep each
      * pair in step with its field's name and type.
      */
